The scoreboards screen always opens on the store scoreboard. Someone who mostly follows the company or country board has to move there again on every visit, because nothing about the last choice is kept. Please make the screen open on the scoreboard that was showing last, with the matching tab selected, even after the app has been restarted. With nothing remembered, or something that no longer matches any board, it should open on the store board as it does now. A later reordering of the boards must not make a remembered choice point at the wrong one.

The screen starts on the store board because nothing tells it otherwise. The pager gets its adapter and stays at its initial position, 0, and the tab loop uses the one-argument addTab. The platform documents that this form selects the first tab added to an empty bar, and removeAllTabs runs just before the loop, so the bar is always empty there. Position 0 is the store scoreboard in both getItem and getPageTitle.

Nothing is recorded either. The page change listener does one thing, which is to select the corresponding action bar tab. When the user swipes to the country board and leaves, that position lives only in the views. A fresh visit builds the fragment again: ScoreboardsActivity commits a new ScoreboardsViewPagerActivity with no arguments, so no hint comes from that side.

So I need a place to write the choice, a place to read it, and an opening sequence that respects it. The write belongs in onPageSelected. The file's opening comment says that selecting a tab moves the pager, so a tap and a swipe both end in a page change. One call there covers both gestures, whereas saving in the tab callback as well would only duplicate it.

The opening sequence is where a careless version fails. If I kept the one-argument addTab, the store tab would be selected first, the pager would be pulled back to 0, and the listener would record the store board over the remembered one. The feature would erase its own data at each opening. I therefore use the two-argument addTab and pass true only for the tab whose index equals the opening position.

I also move the pager to the opening position before its listener is registered. The pager is then already on the right page when the tabs arrive, and selecting the matching tab asks it for the page it is on. No tab lookup happens while the bar is only partly filled, and merely opening the screen does not write anything.

What to store deserves some thought. The position is the obvious candidate, but it means something only while the boards keep their order. If a board were ever put in front, a stored 1 would silently mean a different one. I store a short fixed name per board instead: store, company or country. The enum constant's own name would work too, but then a harmless rename in the code would lose the user's choice, so the key is a separate string with a comment saying it must stay.

That key is one more fact about each page, and the page facts are already spread out. getItem maps an index to a fragment, getPageTitle maps the same index to a string, and getCount returns 3 with a comment saying it must match the other two. A further switch for the keys would add another list to keep in step, and here a mismatch would open the wrong board. I prefer to gather key, title and fragment in one private enum, in tab order, and let the adapter read from it. The count then follows from the table, and the warning comment is no longer needed.

Each enum constant creates its own fragment through a small method. Holding ready-made fragment instances in the table would be wrong, since the adapter is expected to make a fresh one per position and an enum constant lives as long as the process. Holding classes and instantiating them reflectively would be shorter, but it trades a compile-time check for exceptions to handle.

The two switches also have default branches, and I want to keep what they answer. Today getItem(5) gives a ScoreboardsStoreFragment and getPageTitle(5) gives the text of R.string.error. A bare array lookup would throw for both. A small range check in the adapter, from 0 up to but not including the count, decides between the table and those same fallbacks, so index 5 and index -1 still yield the store fragment and the error title.

For storage I use the activity's own private preferences. They outlast the process, which saved instance state does not do for a fresh start, and they need no new file name. The new key is prefixed so that it is unlikely to clash with anything ScoreboardsActivity may keep there. The write uses apply, because it happens in the middle of a swipe and should not wait for the disk.

Take a user who swipes from the store board to the country board, leaves and returns. At present onPageSelected(2) selects the third tab and nothing else, and on return the loop selects tab 0 and the store board shows. With the new behaviour onPageSelected(2) also stores "country". On return the lookup finds that key at position 2, the pager is set to 2, and the loop passes false, false, true to addTab, so the country tab and page come up together.

Now take a first visit, where the preference is absent. The read returns null, no key equals null, and the method falls through to the store position, 0. The loop passes true, false, false, which gives the same selection as today. A stored value such as "region", left behind by a board that has since been dropped, takes the same path and also ends at 0, so no range problem can come from old data.

When the view is rebuilt after a rotation, the pager probably restores its own saved page after onCreateView has returned. That page is normally the one recorded last, so both sources agree. Should they ever differ, the restored page goes through the registered listener, which selects its tab and records it, so tab, page and stored value still end up together.

Tests should pin down the round trip for each of the three boards, including that opening the screen leaves the stored value untouched. They should cover an absent and an unknown value, both ending on the store board with its tab selected, and a tab tap as well as a swipe updating the value. On the adapter, the titles and fragment types for 0, 1 and 2, the count of 3, and the fallbacks for an index outside that range are worth asserting, since those answers must not move.

@@ -2,12 +2,14 @@
  * Hosts the store, company and country scoreboards in a view pager, and mirrors it with action bar
  * tabs. Swiping to a page selects the matching tab, and selecting a tab moves the pager there. Tab
  * position and page index are therefore the same number. The pager's adapter creates one fresh
- * fragment per position and supplies the tab titles.
+ * fragment per position and supplies the tab titles. The scoreboard shown last is remembered, and
+ * the screen opens on it the next time.
  */
 package com.dorvalix.hpsmarts.fragments;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,9 @@
  * store, company and country scoreboards, one action bar tab each.
  */
 public class ScoreboardsViewPagerActivity extends HPFragment implements ActionBar.TabListener {
+	// preference holding the key of the scoreboard shown last
+	private static final String PREF_LAST_SCOREBOARD = "scoreboards_last_shown";
+
 	private ScoreboardsSectionsPagerAdapter mScoreboardsSectionsPagerAdapter;
 	private ViewPager mViewPager;
 	private ScoreboardsActivity activity;
@@ -46,28 +51,68 @@
 		mViewPager = (ViewPager) v.findViewById(R.id.account_pager);
 		mViewPager.setAdapter(mScoreboardsSectionsPagerAdapter);
 
+		// go to the remembered page before the listener is set, so that opening saves nothing
+		final int openingPosition = getLastScoreboardPosition();
+		mViewPager.setCurrentItem(openingPosition);
+
 		mViewPager
 			.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					// select the corresponding action bar tab
 					actionBar.setSelectedNavigationItem(position);
+					saveLastScoreboard(position);
 				}
 			});
 
 		// add tabs to tell you what page you're on
 		actionBar.removeAllTabs();
 		// One tab is added per page, with the same index, which both listeners rely on.
+		// Only the opening tab is selected: selecting another would move the pager away.
 		for (int i = 0; i < mScoreboardsSectionsPagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab()
 					.setText(mScoreboardsSectionsPagerAdapter.getPageTitle(i))
-					.setTabListener(this));
+					.setTabListener(this), i == openingPosition);
 		}
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
 		return v;
+	}
+
+	/**
+	 * The pages, in tab order. The keys are stored in the preferences and must not change.
+	 */
+	private enum Scoreboard {
+		STORE("store", R.string.score_store) {
+			@Override
+			Fragment createFragment() {
+				return new ScoreboardsStoreFragment();
+			}
+		},
+		COMPANY("company", R.string.score_company) {
+			@Override
+			Fragment createFragment() {
+				return new ScoreboardsCompanyFragment();
+			}
+		},
+		COUNTRY("country", R.string.score_country) {
+			@Override
+			Fragment createFragment() {
+				return new ScoreboardsCountryFragment();
+			}
+		};
+
+		final String key;
+		final int titleId;
+
+		Scoreboard(String key, int titleId) {
+			this.key = key;
+			this.titleId = titleId;
+		}
+
+		abstract Fragment createFragment();
 	}
 
 	public static class ScoreboardsSectionsPagerAdapter extends FragmentPagerAdapter {
@@ -84,59 +129,26 @@
 		@Override
 		public Fragment getItem(int i) {
 
-			Fragment fragment;
+			// Any index without a page falls back to the store page.
+			Scoreboard scoreboard = hasPage(i) ? Scoreboard.values()[i] : Scoreboard.STORE;
 
-			switch (i) {
-			case 0:
-				fragment = new ScoreboardsStoreFragment();
-				break;
-
-			case 1:
-				fragment = new ScoreboardsCompanyFragment();
-				break;
-
-			case 2:
-				fragment = new ScoreboardsCountryFragment();
-				break;
-
-			// Any index beyond 2 falls back to the store page.
-			default:
-				fragment = new ScoreboardsStoreFragment();
-				break;
-			}
-
-			return fragment;
+			return scoreboard.createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			// This must match the cases in getItem and getPageTitle.
-			return 3;
+			return Scoreboard.values().length;
+		}
+
+		private boolean hasPage(int position) {
+			return position >= 0 && position < getCount();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title;
+			int titleId = hasPage(position) ? Scoreboard.values()[position].titleId : R.string.error;
 
-			switch (position) {
-			case 0:
-				title = activity.getResources().getString(R.string.score_store);
-				break;
-
-			case 1:
-				title = activity.getResources().getString(R.string.score_company);
-				break;
-
-			case 2:
-				title = activity.getResources().getString(R.string.score_country);
-				break;
-
-			default:
-				title = activity.getResources().getString(R.string.error);
-				break;
-			}
-
-			return title;
+			return activity.getResources().getString(titleId);
 		}
 	}
 
@@ -163,4 +175,24 @@
 	public String getFragmentType() {
 		return "scoreboards_view_pager_fragment";
 	}
+
+	// the store scoreboard is the answer when no known scoreboard is remembered
+	private int getLastScoreboardPosition() {
+		String key = activity.getPreferences(Context.MODE_PRIVATE)
+				.getString(PREF_LAST_SCOREBOARD, null);
+
+		for (Scoreboard scoreboard : Scoreboard.values()) {
+			if (scoreboard.key.equals(key)) {
+				return scoreboard.ordinal();
+			}
+		}
+
+		return Scoreboard.STORE.ordinal();
+	}
+
+	private void saveLastScoreboard(int position) {
+		activity.getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_SCOREBOARD, Scoreboard.values()[position].key)
+				.apply();
+	}
 }
